showOrAddFragment only hides the other pages when the tagged page already exists. When it has to add a new page, whatever is visible stays visible, so callers have to hide pages themselves. I'd like an option that leaves the new page as the only visible one, with today's behaviour kept as the default.

showOrAddFragment has two different outcomes. If a fragment already exists under the tag, it goes through showFragment, which commits hideAllFragments first and then shows that fragment alone. If nothing has the tag, it calls addFragment. addFragment hides nothing, so the new page shares layout_content with every page that was already showing. Callers handle this themselves today. SettingsFragment and AlarmSettingsFragment call hideSettings before showOrAddFragment, and that only hides the main settings page. resetSettings repeats the same "show it, or hide everything and add it" pattern by hand for the settings page.

I want a four-argument showOrAddFragment that takes a hideOthers flag. When the flag is set and nothing has the tag, it runs hideAllFragments before addFragment. The existing path through showFragment is the same either way. The three-argument form delegates with false, so current callers get exactly what they get now. I considered making addFragment always hide first, but callers such as AlarmSetFragment and BoundHelpFragment add pages on purpose after their own hiding, and changing that default would change what they see. A flag on the show-or-add helper keeps the choice with the caller.

resetSettings is the natural first user. Its tail looks up FRAGMENT_SETTINGS, calls showFragment if found, and otherwise calls hideAllFragments and then addFragment. That is exactly the new call with hideOthers set to true, so the hand-written branch collapses into one call. The transactions are the same as before: one hide plus one show, or one hide plus one add. The only difference is that a SettingsFragment instance is now built even when an existing one is found, and in that case it is ignored. That is harmless, because an unadded fragment is never attached. A null manager is not a concern there, since resetSettings returns early on null. restoreSettings keeps its own copy for now because it has an early return in front of it.

Example: only FRAGMENT_SETTINGS_GOAL is visible, and showOrAddFragment(fm, f, "FRAGMENT_SETTINGS_ALARM", true) runs with no ALARM fragment present. Today's three-argument call leaves GOAL visible alongside the new ALARM page. The new call commits a hide of GOAL and then adds ALARM alone. If ALARM already exists, both forms hide GOAL and show ALARM. A test should pin down both branches, and should check that the three-argument call still leaves other pages visible.

@@ -79,10 +79,22 @@
 	 * When nothing has that tag, the new fragment is added without hiding the pages already shown.
 	 */
 	public static void showOrAddFragment(FragmentManager fm, Fragment mFragment, String tag) {
+		showOrAddFragment(fm, mFragment, tag, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but when hideOthers is set and nothing has the tag yet, every
+	 * tagged page is hidden before the new fragment is added, so it ends up the only one visible.
+	 * An existing fragment is shown through showFragment either way.
+	 */
+	public static void showOrAddFragment(FragmentManager fm, Fragment mFragment, String tag, boolean hideOthers) {
 		Fragment fragment = fm.findFragmentByTag(tag);
 		if (fragment!=null) {
 			showFragment(fm, fragment);
 		} else {
+			if (hideOthers) {
+				hideAllFragments(fm);
+			}
 			addFragment(fm, mFragment, tag);
 		}
 	}
@@ -163,16 +175,9 @@
 			removeFragment(fm, mDoubleClickFragment);
 		}
 
-		// show settings fragment
-		Fragment mSettingsFragment = fm.findFragmentByTag("FRAGMENT_SETTINGS");
-		// showFragment already hides the other tagged pages before showing settings.
-		if (mSettingsFragment!=null) {
-			showFragment(fm, mSettingsFragment);
-		} else {
-			// addFragment hides nothing, so the other pages are hidden first.
-			hideAllFragments(fm);
-			addFragment(fm, new SettingsFragment(), "FRAGMENT_SETTINGS");
-		}
+		// show settings fragment; an existing one goes through showFragment, and a new one is
+		// added only after the other tagged pages are hidden.
+		showOrAddFragment(fm, new SettingsFragment(), "FRAGMENT_SETTINGS", true);
 	}
 	
 	/**
